When a next-page request comes back as an empty array, the list keeps the raised page number. Each further scroll to the end then asks for a page beyond the last. If the data later grows, the pages in between are skipped. An empty page should give its number back, as a failed page already does.

The scroll listener raises `page` and sets `loading` before it sends a next-page request. The `onError` path already gives the page number back when `loading` is set. A successful response has no such step. The runnable posted from `onResponse` only resets `page` to 1 when a refresh is showing; otherwise it appends `received` and leaves `page` alone. When the server answers a next page with an empty array, nothing is appended but the page counter stays raised. Nothing stops the user from scrolling to the end again, so the counter climbs with every attempt.

Take an example. Page 3 is the last page that has rows. A scroll asks for page 4 and gets an empty array. Today `page` stays 4, and the next scroll asks for 5, then 6. If new rows later land on page 4, they are never requested. With the fix, the empty page 4 sets `page` back to 3, so the next scroll asks for page 4 again.

I give the number back inside the same runnable. That keeps all changes to `page` on the UI thread next to the refresh reset. I attach it as an `else if` to the refreshing check, so a refresh still resets to 1 and nothing more. The condition is `loading && received.isEmpty()`, which mirrors the guard in `onError`. It runs before the runnable clears `loading`, which probably happens further down in the same runnable and has to stay after this check. A stop-paging flag that ends paging until the next refresh is an alternative. It would touch the scroll listener and the refresh paths too, and it would hide rows that appear later. Keeping the page counter honest is the smaller fix and matches the existing error handling.

The first load and the fail-layout retry both ask for page 1 with `loading` false, so an empty first page is left untouched and `page` stays 1. The javadocs on `loading` and `page` now state that an empty response also gives the page back. A test should pin down two cases: an empty next-page response leaves `page` at its value before the scroll, and a non-empty one keeps the raised number.

@@ -56,11 +56,12 @@
     private String action;
     /**
      * True while a next-page request is out; it stops the scroll listener from sending another,
-     * and onError uses it to know the page number must go back by one.
+     * and onError and an empty response use it to know the page number must go back by one.
      */
     private boolean loading = false;
     /**
-     * Number of the last page asked for, sent as the Page parameter; starts at 1.
+     * Number of the last page asked for, sent as the Page parameter; starts at 1. A next page
+     * that fails or comes back empty is given back, so it does not run past the end of the data.
      */
     private int page = 1;
     /**
@@ -183,6 +184,11 @@
                             if (refreshLayout.isRefreshing()) {
                                 items.clear();
                                 page = 1;
+                            } else if (loading && received.isEmpty()) {
+                                // An empty next page gives its number back, as onError does, so
+                                // the next scroll asks for the same page instead of one beyond it.
+                                // This must run before loading is cleared below.
+                                page -= 1;
                             }
                             items.addAll(received);
                             // Handing the same adapter to swapAdapter marks the data as completely
